Loading the native libraries leaves no trace the program can query. After `loadNativeLibraries` returns, nothing tells a caller which library was actually loaded. Nothing says whether the ABI-specific library was skipped by request, passed over because the native ABI did not match, or tried and failed. When both libraries fail, the thrown error only describes the fallback failure. The earlier failure exists only as an info log line. Callers need a queryable record of every load attempt and its outcome, the name of the library that ended up loaded, and a final error that carries both failures.

Today `loadNativeLibraries` keeps a single local flag, `nativeLibrariesUnavailable`, and walks a short decision path. If `skipNativeLibraryName` is false and `desiredNativeLibraryName` equals `getNativeAbi()`, it calls `loadLibrary` for the ABI-specific library and then `AbiDetect.b()`. Any `Error` from that block is caught and written with `Log.i` as a stack trace string. If the flag is still true afterwards, it calls `loadLibrary` for the fallback library, and that call may throw. Once the method returns, every piece of that decision is gone. Only the log line survives, and only for the failure case.

That is a gap for the class's own job. Its stated purpose is to load the native libraries and report on the native build. It reports device info, ABI, build date, version and LTS status, but it cannot report the most basic fact of all: which library is in the process and why. A caller that hits a problem later has no way to tell a skipped ABI-specific library from a mismatched ABI, or from a failed load that silently fell back. It can only scrape logcat.

The failure path is worse. When the ABI-specific load fails, the caught `Error` goes to the log and is dropped. If the fallback then also fails, `loadLibrary` throws `new Error(message, e)`, and its cause is only the fallback's `UnsatisfiedLinkError`. Anyone handling that error sees half the story. Whatever went wrong first, for instance the ABI-specific library being absent or its dependencies not resolving, is missing from the exception that ends the process.

I want a small, explicit record. Each attempt gets the library name, an outcome, and the error when there was one. The outcomes are: loaded, failed, skipped by the caller, passed over because of an ABI mismatch, and not attempted because the runtime is not Android. I model the outcome as a public enum nested in the class and the attempt as a public final nested class with plain getters. That matches how the class already exposes everything through static methods, and needs no new file. A snapshot accessor returns the attempts in the order they happened as an unmodifiable copy, so callers cannot corrupt the record. Two further accessors report the most recently loaded library name and whether any native library is loaded.

The recording belongs in `loadLibrary`, not only in `loadNativeLibraries`. `loadLibrary` is public and `loadDefaultLibrary` goes through it, so libraries loaded outside the two-step path should appear as well. In `loadLibrary` I build the `Error` once. I record it as a failed attempt and throw that same instance, so the recorded error and the thrown one are identical objects. The message and cause stay exactly as they are today. On success, I set the loaded name and record a loaded attempt after `System.loadLibrary` returns. Outside Android the method stays a no-op as far as loading goes, but it now records a not-Android attempt. The record then explains why the loaded name is null there.

`loadNativeLibraries` records the two outcomes that `loadLibrary` never sees. If `skipNativeLibraryName` is true, it records a skipped attempt for the ABI-specific library. If the ABI does not match, it records an ABI-mismatch attempt. To do that it needs the ABI-specific library name before the branch, so I pull that decryptor call into a local. `desiredNativeLibraryName` is still resolved first, and the literal stays as it is. I restructure the nested `if (!skip) { if (equals) ... }` into an `if / else if / else` chain so that each of the three cases has its own branch. The try block is unchanged apart from using the local name, and so is the log call in its catch. The catch also remembers the caught `Error`.

For the fallback, I wrap the existing `loadLibrary` call in a try. If it throws and there was an earlier ABI-specific error, I attach that error with `addSuppressed` and rethrow the same instance. I considered making the earlier error the cause, but the cause is already taken by the fallback's `UnsatisfiedLinkError`, and replacing it would change what current handlers see. Suppression leaves the message, the cause and the exception type untouched and only adds information. I also considered a separate combined exception type, but that would change what is thrown for no real gain. `addSuppressed` needs API 19, well below anything this native stack runs on.

One subtlety in the existing ordering: `nativeLibrariesUnavailable = false` is set before `AbiDetect.b()`. If the library loads but `AbiDetect.b()` throws, the fallback is not loaded. I keep that ordering exactly. The remembered error is then set but never used, because the fallback block does not run. The record still shows the ABI-specific library as loaded, which is true.

Concurrency is modest but real. Loading usually happens in a static initializer, but `loadLibrary` is public and could be called from other threads. I guard the list with `synchronized (loadAttempts)` for both appends and snapshots, and make the loaded-name field volatile so readers see the latest write without locking. The list is unbounded, but each call adds at most two entries and loading happens a handful of times, so growth is not a concern.

Take `loadNativeLibraries(true)` on Android with a working fallback. Today the ABI-specific library is not tried, the fallback loads, and nothing records why. With the change, the snapshot holds a skipped attempt for the ABI-specific name followed by a loaded attempt for the fallback name, and the loaded-name accessor returns the fallback name.

Now take `loadNativeLibraries(false)` on Android where the ABI matches but both libraries fail to load. Today an `Error` whose cause is the fallback's `UnsatisfiedLinkError` is thrown, and the ABI-specific failure exists only in an info log line. With the change, the same `Error` is thrown with the same message and cause. It also carries the ABI-specific `Error` as a suppressed exception. The snapshot holds two failed attempts, each with its error, and the loaded name stays null.

Outside Android with `skipNativeLibraryName` false, the branch taken still depends on whether `desiredNativeLibraryName` equals the x86_64 name that `getNativeAbi()` returns. I make no assumption about that. Either way, every `loadLibrary` call records a not-Android attempt, nothing is loaded, and nothing is thrown, exactly as before.

Nothing existing changes signature or behaviour: `loadNativeLibraries`, `loadDefaultLibrary` and `loadLibrary` keep their parameters, return types and thrown errors. I add imports for `ArrayList`, `Collections` and `List`. I extend the class Javadoc and the `loadNativeLibraries` Javadoc so they mention the record and the suppressed error.

Tests should pin down the following, which can run off-device through the non-Android branch. First, a call to `loadLibrary` records exactly one not-Android attempt with the given name and a null error, and leaves the loaded name null. Second, `loadNativeLibraries(true)` records a skipped attempt first. Third, the returned list rejects modification and does not change when later loads happen.

@@ -11,11 +11,15 @@
 import com.arthenica.ffmpegkit.Level;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * <p>Loads native libraries and reports information about the native build.
+ * <p>Loads native libraries, records the outcome of every load attempt and reports information
+ * about the native build.
  */
 public class NativeLibraryLoader {
 
@@ -42,6 +46,61 @@
     };
 
 
+
+    /**
+     * <p>Outcome of a single attempt to load a native library.
+     */
+    public enum LoadOutcome {
+        /** The library was loaded by the system. */
+        LOADED,
+        /** The system could not load the library. */
+        FAILED,
+        /** The library was not requested because the caller asked to skip it. */
+        SKIPPED,
+        /** The library was not requested because the native ABI did not match. */
+        ABI_MISMATCH,
+        /** The library was not requested because the runtime is not Android. */
+        NOT_ANDROID
+    }
+
+    /**
+     * <p>Describes a single attempt to load a native library.
+     */
+    public static final class LoadAttempt {
+
+        private final String libraryName;
+        private final LoadOutcome outcome;
+        private final Throwable error;
+
+        LoadAttempt(final String libraryName, final LoadOutcome outcome, final Throwable error) {
+            this.libraryName = libraryName;
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public String getLibraryName() {
+            return libraryName;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * <p>Returns the error raised by a failed attempt, or null for any other outcome.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isLoaded() {
+            return outcome == LoadOutcome.LOADED;
+        }
+    }
+
+    private static final List<LoadAttempt> loadAttempts = new ArrayList<>();
+
+    private static volatile String loadedLibraryName;
 
     /**
      * <p> Returns device properties and the supported ABIs.
@@ -91,28 +150,43 @@
     /**
      * <p>Loads the native libraries. Unless skipped or the native ABI does not match, an
      * ABI-specific library is tried first; the fallback library is loaded only when that one
-     * could not be loaded.
+     * could not be loaded. Every step is recorded and can be read with {@link #getLoadAttempts()}.
+     * If the fallback library also fails, the error thrown carries the failure of the
+     * ABI-specific library as a suppressed exception.
      */
     public static void loadNativeLibraries(final boolean skipNativeLibraryName) {
 
         boolean nativeLibrariesUnavailable = true;
+        Error abiSpecificError = null;
         String desiredNativeLibraryName = StringDecryptor._se_v1("").intern();
-
-        if (!skipNativeLibraryName) {
-            if (desiredNativeLibraryName.equals(getNativeAbi())) {
-                try {
-                    loadLibrary(StringDecryptor._se_v1("").intern());
-                    nativeLibrariesUnavailable = false;
-
-                    AbiDetect.b();
-                } catch (final Error e) {
-                    Log.i(StringDecryptor._se_v1("").intern(), String.format(StringDecryptor._se_v1("").intern(), ExceptionUtils.getStackTraceString(e)));
+        final String abiSpecificLibraryName = StringDecryptor._se_v1("").intern();
+
+        if (skipNativeLibraryName) {
+            recordAttempt(abiSpecificLibraryName, LoadOutcome.SKIPPED, null);
+        } else if (!desiredNativeLibraryName.equals(getNativeAbi())) {
+            recordAttempt(abiSpecificLibraryName, LoadOutcome.ABI_MISMATCH, null);
+        } else {
+            try {
+                loadLibrary(abiSpecificLibraryName);
+                nativeLibrariesUnavailable = false;
+
+                AbiDetect.b();
+            } catch (final Error e) {
+                abiSpecificError = e;
+                Log.i(StringDecryptor._se_v1("").intern(), String.format(StringDecryptor._se_v1("").intern(), ExceptionUtils.getStackTraceString(e)));
+            }
+        }
+
+        if (nativeLibrariesUnavailable) {
+            final String fallbackLibraryName = StringDecryptor._se_v1("").intern();
+            try {
+                loadLibrary(fallbackLibraryName);
+            } catch (final Error e) {
+                if (abiSpecificError != null) {
+                    e.addSuppressed(abiSpecificError);
                 }
+                throw e;
             }
-        }
-
-        if (nativeLibrariesUnavailable) {
-            loadLibrary(StringDecryptor._se_v1("").intern());
         }
     }
 
@@ -131,15 +205,57 @@
         }
     }
 
+    /**
+     * <p>Loads a single native library and records the outcome. Outside Android nothing is loaded
+     * and the attempt is recorded as {@link LoadOutcome#NOT_ANDROID}.
+     */
     public static void loadLibrary(final String libraryName) {
         if (isAndroidRuntime()) {
             try {
                 System.loadLibrary(libraryName);
             } catch (final UnsatisfiedLinkError e) {
                 String message = String.format(StringDecryptor._se_v1("").intern(), getDeviceInfo());
-                throw new Error(message, e);
+                final Error error = new Error(message, e);
+                recordAttempt(libraryName, LoadOutcome.FAILED, error);
+                throw error;
             }
-        }
+            loadedLibraryName = libraryName;
+            recordAttempt(libraryName, LoadOutcome.LOADED, null);
+        } else {
+            recordAttempt(libraryName, LoadOutcome.NOT_ANDROID, null);
+        }
+    }
+
+    private static void recordAttempt(final String libraryName, final LoadOutcome outcome, final Throwable error) {
+        synchronized (loadAttempts) {
+            loadAttempts.add(new LoadAttempt(libraryName, outcome, error));
+        }
+    }
+
+    /**
+     * <p>Returns the attempts made so far to load native libraries, in the order they happened.
+     *
+     * @return an unmodifiable snapshot of the load attempts
+     */
+    public static List<LoadAttempt> getLoadAttempts() {
+        synchronized (loadAttempts) {
+            return Collections.unmodifiableList(new ArrayList<>(loadAttempts));
+        }
+    }
+
+    /**
+     * <p>Returns the name of the native library loaded most recently, or null when none has been
+     * loaded. Always null outside Android.
+     */
+    public static String getLoadedLibraryName() {
+        return loadedLibraryName;
+    }
+
+    /**
+     * <p>Returns whether any native library has been loaded.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return loadedLibraryName != null;
     }
 
     /**
